In the Japan service, once the top bar's close button is hidden for one screen, it stays hidden on later screens that should show it. The branch that relabels it "close" never makes it visible again. The button also keeps its previous state when a screen resolves no title at all. The close button's label and visibility should always follow the parameters of the current view.

The top bar is one long-lived object shared across views, so `mTopbarCloseButton` carries its state from screen to screen. In the Japan branch of `setTitle`, the first case shows the button only for the two login titles. It hides it on every other title whose view has `_button_title` "false". The second case hides it when `_button_title` is not "false" but `_close_button_title` is. The final `else` only sets the label to the `hsp.common.close` string and never touches visibility. So after a hiding screen, a normal screen gets the right "close" label on a button that is still `View.GONE`. The user then has no way to close the UI from the top bar.

A second gap is in `onResume`. `setTitle` runs only when the view has a `_title` parameter or a non-empty `hsp.title.<action>` string. If neither exists, nothing recomputes the button. The previous screen's visibility and label stay, including a QA label. The click handler treats that label as a request to open the inquiry page when `_button_title` is "false".

I want the button decision in one private helper that always sets both the label and the visibility. The visible "close" case gets an explicit `View.VISIBLE`. `setTitle` sets the text and then calls the helper, so its behaviour is unchanged except for the restored visibility. `onResume` returns once it has called `setTitle`. When it resolved no title, it calls the helper with the title already shown (`getTitle()`), so the button follows the new view even though the text stays. I prefer this to calling `setTitle(getTitle())` from `onResume`. The container probably treats `setTitle` as a real title change, and the log line would suggest one. I also prefer it to simply forcing the button visible in `resetView`, which would undo the hiding rules for views that need them. Outside Japan the button is never hidden by `setTitle`, so that branch only sets the label, as before.

Example: a login view with `_button_title` "false" and a non-login title hides the button. Next, a view with neither `_button_title` nor `_close_button_title` reaches the final `else`. Today the label becomes "close" but the button stays GONE. With the helper it becomes VISIBLE with the "close" label. Second example: after the QA label was shown on a login screen, a view without `_title` and with an action lacking a `hsp.title.` string. Today it keeps the QA button. Now the helper re-evaluates it against the current view's parameters and the unchanged title.

Edge cases: the inquiry view launched from the QA button has `_close_button_title` "false" and no `_button_title`, so it still hits the second case and stays hidden. The comment in the click handler stays true. The helper reads `getCurrentView()` just as `setTitle` did, so the null handling is no different on that path. In `onResume` the helper runs only inside the existing `uri != null` guard. A test should go hide → plain view and check VISIBLE with the close label. It should also resume a title-less view after a QA screen and check that the label and visibility are recomputed.

@@ -149,13 +149,17 @@
             String title = uri.getParameter("_title");
             if (title != null) {
                 setTitle(title);
+                return;
             } else if (uri.getAction() != null) {
                 String strTitle = null;
                 strTitle = ResourceUtil.getString("hsp.title." + uri.getAction());
                 if (!TextUtils.isEmpty(strTitle)) {
                     setTitle(strTitle);
+                    return;
                 }
             }
+            // No title for this view: keep the shown title, but the button must follow this view.
+            updateCloseButton(getTitle());
         }
     }
 
@@ -168,7 +172,14 @@
     protected void setTitle(String title) {
         Log.v(TAG, "TopbarView() setTitle: " + title);
         mTopbarTextView.setText(title);
-
+        updateCloseButton(title);
+    }
+
+    /**
+     * Sets the close button's label and visibility from the current view's parameters. The button
+     * is shared across views, so every case sets its visibility explicitly.
+     */
+    private void updateCloseButton(String title) {
         if (HSPServiceDomain.isIxrorio() && HSPLocaleUtil.isJapan()) {
             HSPUiUri uri = HSPUiLauncher.getInstance().getCurrentView();
 
@@ -185,6 +196,7 @@
             } else if (!"false".equalsIgnoreCase(uri.getParameter("_button_title")) && ("false".equalsIgnoreCase(uri.getParameter("_close_button_title")))) {
                 mTopbarCloseButton.setVisibility(View.GONE);
             } else {
+                mTopbarCloseButton.setVisibility(View.VISIBLE);
                 mBtnTextView.setText(ResourceUtil.getString("hsp.common.close"));
             }
         }else {
